The teacher picker does not explain an empty list. When loading fails, closing the alert leaves a blank list, and the dialog offers no way to load again. When the search text matches nobody, or there are no teachers at all, the list is just as blank. Text typed before the teachers arrive is also ignored: the full list appears under a search box that says something else. The dialog should say why no teacher is listed, let the user retry a failed load from there, and always apply the typed text to loaded teachers.

The observer in setupObservers has three outcomes, and only one of them leaves the user with something to act on. SUCCESS hides the spinner and hands resource.data to the adapter. ERROR hides the spinner and calls showAlertDialog with the message. LOADING shows the spinner. Once the alert is closed after an ERROR, the spinner is gone, the adapter of a fresh dialog has no rows, and nothing in this handling starts another request.

The request itself is made in one place only, at the top of setupObservers, just before the observer is attached. So the only way to try again is to have that setup run again, which in practice means closing the picker and opening it once more. For a connection that drops for a moment, that is a clumsy way back to a list the dialog could simply ask for again.

The second blank comes from the search. The text watcher passes the text to teacherAdapter!!.filter.filter(s) and takes no interest in the outcome. If nothing matches, the rows vanish and the user is left to work out whether the name is wrong, the list is still loading or the load failed. A school with no teachers gives the same picture.

The third problem is one of order. The watcher filters whatever the adapter holds at that moment. If the user types while the request is running, the filter runs over an empty adapter, and then SUCCESS replaces the adapter's data without looking at the search box. Take the teachers Anna, Bert and Carla, and the text "ca" typed before they arrive. Today the box reads "ca" and the list shows all three until the next keystroke. Search text restored after a rotation probably ends the same way, since it too arrives before the data.

These belong together because an honest explanation needs all of them. A row saying that nothing matches is only right if the rows really reflect the typed text, and only if the teachers have arrived. So I need to remember how the last load stands. A small LoadState with LOADING, LOADED and FAILED is enough, and the spinner's visibility can follow from the same value, which replaces the separate show and hide helpers.

For the explanation I want a place that already exists on screen. Adding a view to the layout would be the usual route, but it means positioning something inside a layout this class only reaches through its binding. The RecyclerView is already where the user looks for teachers, so I let it show a one-row StatusAdapter whenever there is a reason to explain, and the teacher adapter otherwise. I also considered putting a retry button on the alert. That helps only while the alert is open and does nothing for the two search cases.

The choice sits in one function, showTeachersOrStatus. While loading, or whenever the teacher adapter has rows, the teacher adapter stays in place. Otherwise the row says that loading failed, that no teacher matches the typed text, or that there are no teachers. The RecyclerView's adapter is assigned only when it actually differs, so ordinary typing with matches does not reset the list on every key.

Filtering is asynchronous, so I cannot count rows right after asking for it. Android's Filter accepts a listener that runs after the results are published, and that is where I look again. I read itemCount rather than the count given to the listener, because that number depends on the adapter's filter filling it in. This relies on setData and the filter updating itemCount directly, which they probably do but which still has to be checked in the adapter.

On SUCCESS the data goes in first, then the state becomes LOADED, then the typed text is applied if there is any. In the example the list may show all three names for an instant and then settles on Carla alone, assuming the adapter matches on names. With "zz" in the box it settles on a row reading No teacher matches "zz". When the box is empty I start no filter pass, so the common path still shows the fetched list as soon as it arrives.

On ERROR with the message "Timeout", the alert appears with that text just as it does today. Behind it, the list area now reads "Could not load teachers. Tap to try again." Tapping the row goes through requestTeachers, the same path the first load takes: the spinner appears, the row disappears and getIndividualTeacher is called. Because the row goes at once, a hurried second tap has nothing to hit. The retry assumes that the view model publishes a repeated request through the same individualTeacherList. That is the likely design, but it deserves a look.

A few edges need care. Typing during a load must not claim that nothing matches, and the LOADING check covers that. Typing after a failure keeps the failure row, since the search text is not the reason the list is empty. If a later request fails while teachers are already held, they stay listed, because rows always win over the status. A filter pass may also finish after the dialog's view is gone, so showTeachersOrStatus returns early when the binding is null.

The row has to be readable on whatever background the layout uses. A bare TextView would take its colour from the theme, which may not suit that surface. I copy the text colour and size from the search field, which sits in the same dialog, and derive the padding from that size. Only the failure row is clickable; the click listener is always set, so the clickable flag has to be assigned after it, as setting a listener turns the flag on.

The wording lives in this class: two constants in the companion object and the no-match sentence, which contains the typed text. The alert takes its title from string resources, and these texts should move there when the resources are next touched. For callers nothing shifts. The school switching screen still opens the picker through newInstance with "isTeacherSelected", and an existing test finds the list through teacherRecyclerView, which keeps the teacher adapter whenever there are teachers to show.

Tests should pin down the order problem first: type "ca", deliver the three teachers, and expect only Carla. Next, an ERROR should leave one row whose tap calls getIndividualTeacher a second time, and a following SUCCESS should bring the teachers back. A search without matches should show its row and clearing the text should restore the full list. Finally, typing before any result arrives should show no status row at all.

@@ -4,7 +4,8 @@
  * kept in optionSelected and echoed back with the teacher's name in a "SwitchSchoolFilterSelected"
  * fragment result, after the teacher's user_id is saved in SharedPreferencesUtils. View setup must
  * run view model, adapter, observer and watcher in that order, because the later steps dereference
- * the earlier ones with !! or lateinit.
+ * the earlier ones with !! or lateinit. When no teacher can be listed, a status row takes the
+ * place of the list and says why; after a failed load, tapping it repeats the request.
  */
 package com.lorriza.android.utils.dialogs
 
@@ -13,12 +14,16 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.lorriza.android.R
 import com.lorriza.android.adapters.TeacherAdapter
 import com.lorriza.android.api.networkHelper.Resource
@@ -45,6 +50,14 @@
      */
     private var optionSelected: String? = null
     private var teacherAdapter: TeacherAdapter? = null
+    private lateinit var statusAdapter: StatusAdapter
+
+    /** How the latest teacher request stands; decides what an empty list means. */
+    private var loadState = LoadState.LOADING
+
+    private val searchText: String
+        get() = teacherPickerBinding.editTeacher.text?.toString().orEmpty()
+
     private lateinit var switchSchoolViewModel: SwitchSchoolViewModel
 
 
@@ -101,40 +114,75 @@
 
     private fun setupTeacherAdapter() {
         teacherAdapter = TeacherAdapter(this)
+        statusAdapter = StatusAdapter(teacherPickerBinding.editTeacher) { requestTeachers() }
         teacherPickerBinding.teacherRecyclerView.adapter = teacherAdapter
     }
 
     private fun setupObservers() {
-        // The indicator is shown before the request starts, so the spinner is visible even before
-        // any LOADING status arrives.
-        showLoadingStatus()
-        switchSchoolViewModel.getIndividualTeacher()
+        requestTeachers()
 
         switchSchoolViewModel.individualTeacherList.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
-                    hideLoadingStatus()
                     // SUCCESS replaces the adapter's data with the fetched list.
                     teacherAdapter!!.setData(resource.data)
+                    showLoadState(LoadState.LOADED)
+                    // The fetched list is unfiltered, so text typed meanwhile is applied now.
+                    if (searchText.isNotEmpty()) {
+                        filterTeachers(searchText)
+                    }
                 }
                 Resource.Status.ERROR -> {
-                    hideLoadingStatus()
+                    showLoadState(LoadState.FAILED)
                     // An ERROR resource with a null message throws here.
                     showAlertDialog(resource.message!!)
                 }
                 Resource.Status.LOADING -> {
-                    showLoadingStatus()
-                }
-            }
-        }
-    }
-
-    private fun showLoadingStatus() {
-        teacherPickerBinding.loading.visibility = View.VISIBLE
-    }
-
-    private fun hideLoadingStatus() {
-        teacherPickerBinding.loading.visibility = View.GONE
+                    showLoadState(LoadState.LOADING)
+                }
+            }
+        }
+    }
+
+    private fun requestTeachers() {
+        // The indicator is shown before the request starts, so the spinner is visible even before
+        // any LOADING status arrives.
+        showLoadState(LoadState.LOADING)
+        switchSchoolViewModel.getIndividualTeacher()
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        teacherPickerBinding.loading.visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        showTeachersOrStatus()
+    }
+
+    private fun filterTeachers(text: CharSequence) {
+        // The listener runs once the adapter holds the filtered rows.
+        teacherAdapter!!.filter.filter(text) { showTeachersOrStatus() }
+    }
+
+    private fun showTeachersOrStatus() {
+        // A filter pass can finish after the view is gone.
+        val binding = _teacherPickerBinding ?: return
+
+        val rows: RecyclerView.Adapter<*> =
+            if (loadState == LoadState.LOADING || teacherAdapter!!.itemCount > 0) {
+                teacherAdapter!!
+            } else {
+                val message = when {
+                    loadState == LoadState.FAILED -> LOAD_FAILED_TEXT
+                    searchText.isNotEmpty() -> "No teacher matches \"$searchText\""
+                    else -> NO_TEACHERS_TEXT
+                }
+                statusAdapter.setStatus(message, loadState == LoadState.FAILED)
+                statusAdapter
+            }
+        // Assigning an adapter resets the list, so it is done only on a real switch.
+        if (binding.teacherRecyclerView.adapter !== rows) {
+            binding.teacherRecyclerView.adapter = rows
+        }
     }
 
     private fun showAlertDialog(statusMessage: String) {
@@ -156,7 +204,7 @@
         teacherPickerBinding.editTeacher.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Filters on every text change using the whole current text.
-                teacherAdapter!!.filter.filter(s)
+                filterTeachers(s)
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
             override fun afterTextChanged(s: Editable) { }
@@ -181,7 +229,56 @@
         dismiss()
     }
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * A single row shown in place of the teachers. Its text looks like that of searchField, so it
+     * stays readable on the dialog's background.
+     */
+    private class StatusAdapter(
+        private val searchField: TextView,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<StatusAdapter.StatusViewHolder>() {
+
+        class StatusViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        private var message = ""
+        private var canRetry = false
+
+        fun setStatus(message: String, canRetry: Boolean) {
+            this.message = message
+            this.canRetry = canRetry
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setTextColor(searchField.textColors)
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, searchField.textSize)
+            val padding = searchField.textSize.toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            return StatusViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.messageView.text = message
+            holder.messageView.setOnClickListener { onRetry() }
+            // Set after the listener, because setting a listener makes the view clickable.
+            holder.messageView.isClickable = canRetry
+        }
+    }
+
     companion object {
+
+        private const val LOAD_FAILED_TEXT = "Could not load teachers. Tap to try again."
+        private const val NO_TEACHERS_TEXT = "There are no teachers to choose from."
 
         /**
          * Stores the option under "TextView Choice", which onCreate reads back into
